In the terms-of-service dialog, the continue button looks the same whether or not the driver has turned on the agreement switch. Drivers only learn that the switch matters by tapping continue and getting a toast. Make the button look unavailable while the switch is off and normal once it is on, updating as the switch changes. An early tap must still get the toast.

The only link between tosSwitch and continueButton today is the click listener on the button. It reads isChecked into switchState at the moment of the tap, and an unchecked switch leads to the toast. Nothing in that listener touches the button's appearance, and by the time it runs the driver has already tapped. The dialog therefore explains its one requirement only after a failed attempt, although the switch state is available from the start.

The obvious alternative is to bind isEnabled on the button to the switch, but a disabled button does not deliver clicks, so the toast would never appear. That toast is the only place where the click path tells the driver what is missing, and I want to keep it. I therefore change only the alpha of continueButton and leave it enabled. The click listener keeps its own check of isChecked, so the look of the button never decides whether the agreement counts.

Two moments need handling: the first display and every later change. I call a small private function, showAgreementState, once with the current switch value, and then again from a checked-change listener on tosSwitch. The first call matters because the listener fires only on a change, so an untouched switch would otherwise leave the button at full opacity. Reading isChecked for that call, instead of assuming false, also covers a layout that starts the switch checked. If the framework restores a checked switch after onViewCreated, the switch notifies its listener when its value changes, so the button follows. A null binding counts as unchecked in the first call, as it does in the click listener, and the safe call inside the function then does nothing.

Take a driver who opens the dialog and leaves the switch off. Under the present lines the button keeps whatever alpha the layout gives it, probably 1, and a tap gets the toast. With the new lines the alpha is 0.5 and a tap still gets the toast. When the driver turns the switch on, the alpha becomes 1 immediately, whereas today nothing about the button changes until it is tapped. Turning the switch off again brings the alpha back to 0.5. I still have to check that the layout does not set its own alpha on the button, because these values would override it.

LoggedInNavigationActivity creates the dialog through newInstance with a lambda, and that signature does not change, so the host needs no work. A test should pin down an alpha of 0.5 on first display with the switch off, 1 after switching on, and 0.5 after switching off again. It should also check that the dimmed button is still enabled and that tapping it shows the toast, since that is what a later switch to isEnabled would break.

@@ -56,6 +56,13 @@
             ToSDialogFragment().show(fragmentManager, "ToSDialogFragment")
         }
 
+        // Continue looks unavailable until the switch is on. The first call covers the state the
+        // dialog opens with, since the listener only hears about changes.
+        showAgreementState(binding?.tosSwitch?.isChecked ?: false)
+        binding?.tosSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            showAgreementState(isChecked)
+        }
+
         binding?.continueButton?.setOnClickListener {
             // A null binding counts as unchecked and gets the toast.
             val switchState = binding?.tosSwitch?.isChecked ?: false
@@ -86,7 +93,24 @@
         binding = null
     }
 
+    /**
+     * Dims the continue button while the agreement switch is off and shows it normally while the
+     * switch is on. Only the look changes: the button stays enabled, so that a tap made too early
+     * still gets the toast saying what is missing.
+     */
+    private fun showAgreementState(agreed: Boolean) {
+        binding?.continueButton?.alpha = if (agreed) {
+            CONTINUE_ALPHA_AGREED
+        } else {
+            CONTINUE_ALPHA_NOT_AGREED
+        }
+    }
+
     companion object {
+        // Opacity of the continue button with the agreement switch on and off.
+        private const val CONTINUE_ALPHA_AGREED = 1f
+        private const val CONTINUE_ALPHA_NOT_AGREED = 0.5f
+
         @JvmStatic
         fun newInstance(callback: ToSAgreeCallback): ToSAgreeDialogFragment {
             return ToSAgreeDialogFragment().apply {
